The solar panels and batteries are registered as separate numbered constants, and nothing in the block registry groups them. Code that needs to treat panels or batteries as tiers has to compare a block against each constant by hand and keep its own ordering. Adding a tier means updating every such spot. I want one place in the registry that lists each group in tier order and can say which tier a given block is, or that it is in no group. This must not change any registered id.

The class registers sixteen blocks on one `DeferredRegister` under the "solarus" namespace. Six are solar panels, `PANEL_1` to `PANEL_6`. Two are numbered batteries, `BATTARY_1` and `BATTARY_2`, with a separate `TOPBATTARY`. The numbering suggests tiers, but the file never says so. Each constant stands alone, so any code that asks "is this a panel, and which one" has to hold its own list of the six handles in the right order. The creative tab code already picks out `PANEL_1`, `PANEL_4` and `PANEL_6` one by one, which shows how these groups end up spread across the program.

I want the registry to own this ordering, because it is the only place that defines which blocks exist. I will add two public, unmodifiable lists built with `List.of`: `PANELS`, holding the six panel handles from lowest to highest, and `BATTERIES`, holding the two numbered batteries. `TOPBATTARY` stays out of `BATTERIES`. Its name suggests it is the upper piece of a battery and not a tier of its own, so I leave it ungrouped. On top of the lists I add `panelTier(Block)` and `batteryTier(Block)`, which share a private loop. They return the 1-based tier, or 0 when the block is not in that group. With 1-based results, the tier matches the number in the registry name, and 0 works as a plain "not a member" answer without exceptions or optionals.

I considered a map from block to tier, but the blocks do not exist when this class loads. The existing javadoc already says constructors run only when the block registry fires. A map keyed by `Block` would have to be built lazily. A list of `RegistryObject` handles is safe to build at class load, because it only holds the handles the fields already hold. The lists must come after the last field declaration, since Java forbids reading a static final field by simple name before it is declared. Placing them at the end of the class covers that. I also considered comparing registry names rather than instances. Identity on the resolved block is simpler, and it is exact because each handle resolves to the single registered instance.

The edge case is a lookup before registration. Calling `get()` on an unfilled `RegistryObject` throws. So the loop checks `isPresent()` first and treats an unfilled handle as no match. An early call then returns 0 and does not crash. A block from another namespace, or one of the ores or glass blocks, also returns 0. No registered id, field name or registration order changes, so the block entity and item registries that read `TOPBATTARY`, `BATTARY_1`, `PANEL_2` and the rest keep getting the same handles. The class javadoc gets a sentence pointing to the groups, so whoever adds a `PANEL_7` knows to put it in the list as well.

Some examples of the new lookup:
- `panelTier(PANEL_3.get())` walks `PANELS`, matches at index 2 and returns 3.
- `batteryTier(BATTARY_2.get())` returns 2.
- `panelTier(GLASS_1.get())` finds no match and returns 0.
- `batteryTier(TOPBATTARY.get())` returns 0 by design.

Today none of these questions can be answered without writing out the comparison chain at the call site.

A test should check that both lists keep tier order and that every panel and battery answers with its own number. It should also check that an ungrouped block answers 0. The existing test iterates this class along with the other init classes, probably inspecting its static fields. It still has to be checked whether that loop tolerates static fields that are lists rather than `RegistryObject`s.

@@ -17,6 +17,8 @@
 import mod.progiple.solarus.classic.block.Panel6Block;
 import mod.progiple.solarus.classic.block.TopbattaryBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,7 +27,8 @@
 /**
  * Holds every block of the "solarus" namespace. The string passed to register is the saved id.
  * Renaming one breaks existing worlds, changes the derived item id in SolarusModItems, and unpairs
- * the block entity of the same name.
+ * the block entity of the same name. Panels and numbered batteries are also listed in tier order at
+ * the end of the class; a new tier must be appended to its group as well as registered.
  */
 public class SolarusModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "solarus");
@@ -50,4 +53,36 @@
 	public static final RegistryObject<Block> PANEL_6 = REGISTRY.register("panel_6", Panel6Block::new);
 	public static final RegistryObject<Block> GLASS_1 = REGISTRY.register("glass_1", Glass1Block::new);
 	public static final RegistryObject<Block> GLASS_2 = REGISTRY.register("glass_2", Glass2Block::new);
+
+	/**
+	 * Solar panels from lowest to highest tier; index 0 is tier 1. Holds registry handles only, so it is
+	 * safe at class load. These groups must stay below the fields they list.
+	 */
+	public static final List<RegistryObject<Block>> PANELS = List.of(PANEL_1, PANEL_2, PANEL_3, PANEL_4, PANEL_5, PANEL_6);
+
+	/**
+	 * Numbered batteries from lowest to highest tier. The top piece is not a tier and is left out.
+	 */
+	public static final List<RegistryObject<Block>> BATTERIES = List.of(BATTARY_1, BATTARY_2);
+
+	public static int panelTier(Block block) {
+		return tierOf(PANELS, block);
+	}
+
+	public static int batteryTier(Block block) {
+		return tierOf(BATTERIES, block);
+	}
+
+	/**
+	 * Returns the 1-based tier of the block in the group, or 0 if it is not a member or the group is not
+	 * registered yet.
+	 */
+	private static int tierOf(List<RegistryObject<Block>> group, Block block) {
+		for (int i = 0; i < group.size(); i++) {
+			RegistryObject<Block> entry = group.get(i);
+			if (entry.isPresent() && entry.get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
